The personnel-management tests answer their lists with a single row: one department, one due staff member, one title level, one card holder. A screen that always opened the first row, or a whole-group action that handled only one person, would still pass. We want cases where the lists hold two rows. They should show that tapping a later row opens that row's own record, that select-all, all-normal and multi-person transfer reach everybody, and that one incomplete retirement level blocks the save. Existing checks must stay, and a row that is not found should fail with a clear message.

The weakness is in the scripted answers. The sign counts come from a singletonList holding 教务处 with departmentId 21, the health summary starts with one unit whose orgId is 21, the retirement list holds only 301, and the card list holds only 301. With one row there is no difference between the row that was tapped and the first row of the data, so an index mix-up inside a list adapter cannot show.

Take the attendance case. If the screen built its intent from the first record of the answer whatever row was tapped, the present single-row answer would still give departmentId 21, and the expected value would match. With 总务处 added as a second record carrying 22, a tap on that row has to give 22. The same faulty screen would give 21 and the test would fail, which is what I want from it.

The whole-group actions have a similar blind spot. Declaring everyone normal against a list with one member says nothing about a loop that stops after the first. If I load 301 and 302 both with isNormal 0 and isCough 1, a body that fixes only 301 still contains "isNormal":0 for 302. So I check that both member ids are sent and also that neither unwell value is left anywhere in the body. The second check matters, because finding one "isNormal":1 would be satisfied by the first member alone.

I considered simply widening the existing answers to two rows. For most cases that would replace the one-row expectation with a two-row one, and the one-row case is worth keeping. Retirement shows it best: with two due people the count text should read 2人, so a widened test could no longer say anything about a single due person. I therefore put separate cases next to the existing ones and leave those as they are.

Attendance is the exception. That test already looks for its row by text rather than by position, so a second department can sit in the same answer without disturbing the 教务处 expectation. I tap 总务处 first, consume its intent and check 22, and then tap 教务处, so the intent checks that follow the tap still apply to the same department as before.

That test also carries its own loop over the children of the list, with a row variable that stays null when nothing matches. A missing row then surfaces as a NullPointerException on the next line, which says nothing about what was being looked for. I move the scan into a helper, rowWith, which lays the list out, keeps the last match as the loop does today, and raises an AssertionError naming the text when no row shows it. The health case needs the same lookup, so the helper has more than one user.

The new cases also repeat one wait: the list view has to exist, its adapter has to be set, and the adapter has to hold the expected number of items. I put that in waitForRows and have it return the list. It deliberately does not lay the rows out. Laying out binds the rows, and binding a row with a checkbox or an input can probably set off its listeners, so I want layout to happen only in the cases that touch a child view. The attendance test keeps its looser wait for more than zero items, because its comment allows for rows beyond the scripted ones.

For the staff path I script departments 21 and 22 and staff 301 and 302, tap the total on the second department and then the second name. The staff list should be opened for 22 and the card for 302. Checking both steps in one walk costs little, and each is a separate adapter that could pass the wrong record. I take the department by position, as the second child, and the staff member by name through RowTaps.tapRow.

The salary path has the same two steps, so I treat it the same way: the employee count on the second unit must carry departmentId 22 together with the title 1 that was answered, and a tap on 李老师 in the person list must carry id 302. Here I open the person list from the intent the unit screen really starts instead of building one by hand. That also exercises the link between the two screens. It relies on that intent holding everything the list needs, which is probably so, since it is how the list is reached in use.

For retirement ages the interesting case is a complete first level followed by an incomplete second one: 正高级 with 63 and 58, 副高级 with 60 and an empty female age. A check that looked only at the first level would let this through, so I expect 请输入年龄 and no request to setRetireCondition. After 55 is typed into the second row, the body must hold 58 as well as 55, which shows that filling one level does not lose the other.

The transfer case hands two people back from the picker and expects both ids in one update body along with department 44. The retirement operation with select-all likewise expects both quoted ids and the date 2026-07-01. In the card case I type C-0010 into the second row and confirm with the done action, and the bind body must name 302 and that number. I do not claim there that 301 is absent, since whether the screen sends untouched rows too is a matter I have not settled, and a test should not invent that rule.

The abnormal-case walk repeats the unit idea one level deeper. The second unit's row must open a summary for orgId 22, its abnormal count must request the list with orgId=22, and the second person in that list must open record 302. Both units share collegeId 9, so a screen that confused the college with the unit would not be rescued by different college values.

The names in the new data are chosen so that no one contains another: 教务处 and 总务处, 王老师 and 李老师. That keeps the text lookup unambiguous whether it compares whole text or part of it. The ids follow the ones already in use, 21 and 301, with 22 and 302 beside them, so a failure message shows at a glance which record was picked.

Beyond the cases themselves, the negative check needs assertFalse imported, and the opening comment should mention the new helpers and the reason for two-row answers, so that the next case is written the same way. Nothing outside the tests changes. What remains to be checked when they run is that the second row is really laid out in each list. If one is not, the text lookup says so plainly, while the positional ones would stop at a null child.

@@ -3,14 +3,17 @@
  * test registers answers, drives taps, text and results with Robolectric, and then asserts on
  * started intents, shown text, toasts and recorded request queries and bodies. Every test starts
  * with user 7 signed in as a school super manager and the home built. Tests that change authStatus
- * or need the contract-power answer rebuild the home after setting it. Helper methods open tiles
- * and header menu entries, and submit a form while checking its toast and returning the posted
- * body.
+ * or need the contract-power answer rebuild the home after setting it. Some lists are answered
+ * with two rows, so that a screen which always uses the first row, or an action that reaches only
+ * one person, does not pass. Helper methods open tiles and header menu entries, wait for a list
+ * to hold its rows, find a row by its text, and submit a form while checking its toast and
+ * returning the posted body.
  */
 package com.pribetro.school.view.person_mag;
 
 import static com.pribetro.school.view.ScriptedServer.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -118,6 +121,28 @@
     }
 
     @Test
+    public void theTappedDepartmentAndStaffMemberAreTheOnesOpened() throws Exception {
+        scripted.answer("/app/education/humen/queryEmplStatus", map("list", Collections.singletonList(map("id", "1", "name", "在职"))));
+        scripted.answer("/app/education/humen/getAllUnitName", Collections.singletonList(map("unitName", "第一中学", "unitType", "0", "collegeId", "9")));
+        scripted.answer("/app/education/humen/getAllHumenForDepartMent", map("list", Arrays.asList(
+                map("id", "21", "name", "教务处", "collegeId", "9", "unitType", "0", "totalDepartment", "0", "totalEmpl", "2", "menTotal", "1", "womenTotal", "1", "nationTotal", "1"),
+                map("id", "22", "name", "总务处", "collegeId", "9", "unitType", "0", "totalDepartment", "0", "totalEmpl", "3", "menTotal", "2", "womenTotal", "1", "nationTotal", "1"))));
+        scripted.answer("/app/education/humen/queryEmplList", map("total", 2, "list", Arrays.asList(
+                map("id", "301", "name", "王老师"),
+                map("id", "302", "name", "李老师"))));
+        Activity units = tap("职工信息");
+        RecyclerView rows = waitForRows(units, R.id.fragment_pm_rv, 2);
+        RowTaps.layout(rows);
+        // The total on the second row must open the second department, not the first.
+        rows.getChildAt(1).findViewById(R.id.item_pm_totalnum).performClick();
+        Intent open = nextStarted(units);
+        assertEquals("22", open.getStringExtra("departMentId"));
+        Activity staff = StartSupport.show(open);
+        RowTaps.tapRow(staff.findViewById(R.id.activity_pm_personlist_rv), "李老师");
+        assertEquals("302", nextStarted(staff).getStringExtra("employyeeId"));
+    }
+
+    @Test
     public void anAgeRangePickedInTheFilterIsSentWithTheList() throws Exception {
         scripted.answer("/app/education/humen/queryEmplStatus", map("list", Collections.singletonList(map("id", "1", "name", "在职"))));
         scripted.answer("/app/education/humen/getAllUnitName", Collections.singletonList(map("unitName", "第一中学", "unitType", "0", "collegeId", "9")));
@@ -210,6 +235,24 @@
     }
 
     @Test
+    public void allNormalReachesEveryListedMember() throws Exception {
+        scripted.answerLate("/app/education/humen/getAllUnitName", Collections.singletonList(map("unitName", "本单位", "unitType", "0")));
+        scripted.answer("/app/healthManage/member/getUserManageOrg", Collections.singletonList(map("id", "21", "name", "教务处")));
+        // Both members load as unwell, so a member that is skipped keeps its old flags in the body.
+        scripted.answer("/app/healthManage/member/getDeclareMember", map("total", 2, "list", Arrays.asList(
+                map("memberId", "301", "name", "王老师", "isNormal", 0, "isCough", 1),
+                map("memberId", "302", "name", "李老师", "isNormal", 0, "isCough", 1))));
+        Activity health = tap("健康管理");
+        Activity group = menuEntry(health, R.id.iv_menu, R.id.pop_teammenu_wd);
+        waitForRows(group, R.id.brv_list, 2);
+        group.findViewById(R.id.btv_isNormal).performClick();
+        String sent = submit(group.findViewById(R.id.btv_menu), "操作成功", "/app/healthManage/member/allDeclare");
+        assertTrue(sent, sent.contains("\"memberId\":\"301\"") && sent.contains("\"memberId\":\"302\""));
+        // No member may be left with the flags it was loaded with.
+        assertFalse(sent, sent.contains("\"isNormal\":0") || sent.contains("\"isCough\":1"));
+    }
+
+    @Test
     public void managerDeclaresTheWholeGroupHealthy() throws Exception {
         scripted.answerLate("/app/education/humen/getAllUnitName", Collections.singletonList(map("unitName", "本单位", "unitType", "0")));
         scripted.answer("/app/healthManage/member/getUserManageOrg", Collections.singletonList(map("id", "21", "name", "教务处")));
@@ -293,6 +336,26 @@
         waitFor(() -> own.findViewById(R.id.et_gangwei) != null
                 && "语文教师".equals(((TextView) own.findViewById(R.id.et_gangwei)).getText().toString()));
         assertEquals("2026-01-01", ((TextView) own.findViewById(R.id.tv_trialStartDate)).getText().toString());
+    }
+
+    @Test
+    public void transfersEveryPickedStaffMemberAtOnce() throws Exception {
+        Activity transfer = tap("人员调配");
+        transfer.findViewById(R.id.tv_department).performClick();
+        Intent pickOrg = nextStarted(transfer);
+        Shadows.shadowOf(transfer).receiveResult(pickOrg, Activity.RESULT_OK,
+                new Intent().putExtra("orgName", "总务处").putExtra("orgId", "44"));
+        transfer.findViewById(R.id.ll_memberIds).performClick();
+        Intent pickPeople = nextStarted(transfer);
+        // Two people come back from one visit to the picker.
+        DataTransfer.setData(map("list", Arrays.asList(
+                map("memberId", "301", "name", "王老师"),
+                map("memberId", "302", "name", "李老师"))));
+        Shadows.shadowOf(transfer).receiveResult(pickPeople, Activity.RESULT_OK, new Intent());
+        String sent = submit(transfer.findViewById(R.id.btv_menu), "保存成功", "/app/orgMember/updateMemberDepartment");
+        // One update carries the new department and both members.
+        assertTrue(sent, sent.contains("\"departmentId\":\"44\""));
+        assertTrue(sent, sent.contains("301") && sent.contains("302"));
     }
 
     @Test
@@ -345,6 +408,25 @@
     }
 
     @Test
+    public void selectAllRetiresEveryDueStaffMember() throws Exception {
+        scripted.answerLate("/app/retirement/getUnitTitleCount", new java.util.ArrayList<>());
+        scripted.answer("/app/retirement/getRetirePersonList", Arrays.asList(
+                map("id", "301", "name", "王老师"),
+                map("id", "302", "name", "李老师")));
+        Activity table = tap("退休管理");
+        Activity operation = menuEntry(table, R.id.ui_header_titleBar_rightrlfacemenu, R.id.pop_teammenu_sys);
+        waitForRows(operation, R.id.brv_list, 2);
+        operation.findViewById(R.id.cb_all).performClick();
+        // The count text follows the number of due rows.
+        assertEquals("2人", ((TextView) operation.findViewById(R.id.tv_statistics)).getText().toString());
+        ((TextView) operation.findViewById(R.id.tv_date)).setText("2026-07-01");
+        operation.findViewById(R.id.btv_menu).performClick();
+        waitFor(() -> !scripted.requests("/app/retirement/updatePersonRetire").isEmpty());
+        String sent = scripted.requests("/app/retirement/updatePersonRetire").get(0)[1];
+        assertTrue(sent, sent.contains("\"301\"") && sent.contains("\"302\"") && sent.contains("2026-07-01"));
+    }
+
+    @Test
     public void marksDueStaffRetired() throws Exception {
         scripted.answerLate("/app/retirement/getUnitTitleCount", new java.util.ArrayList<>());
         scripted.answer("/app/retirement/getRetirePersonList", Collections.singletonList(map("id", "301", "name", "王老师")));
@@ -364,6 +446,28 @@
         String sent = scripted.requests("/app/retirement/updatePersonRetire").get(0)[1];
         // The body carries the selected member id and the chosen date.
         assertTrue(sent, sent.contains("\"301\"") && sent.contains("2026-07-01"));
+    }
+
+    @Test
+    public void oneIncompleteTitleLevelBlocksTheRetirementAges() throws Exception {
+        // The first level is complete, so only a check of every level notices the gap in the
+        // second.
+        scripted.answer("/app/retirement/getRetireCondition", Arrays.asList(
+                map("levelName", "正高级", "maleAge", "63", "femaleAge", "58"),
+                map("levelName", "副高级", "maleAge", "60", "femaleAge", "")));
+        Activity table = tap("退休管理");
+        Activity conditions = menuEntry(table, R.id.ui_header_titleBar_rightrlfacemenu, R.id.pop_teammenu_wd);
+        RecyclerView levels = waitForRows(conditions, R.id.brv_floor, 2);
+        conditions.findViewById(R.id.ui_header_titleBar_rightrl).performClick();
+        assertEquals("请输入年龄", waitForToast());
+        assertTrue(scripted.requests("/app/retirement/setRetireCondition").isEmpty());
+
+        RowTaps.layout(levels);
+        ((EditText) levels.getChildAt(1).findViewById(R.id.bet_femaleAge)).setText("55");
+        String sent = submit(conditions.findViewById(R.id.ui_header_titleBar_rightrl), "提交成功", "/app/retirement/setRetireCondition");
+        // Filling the second level leaves the ages of the first as they were loaded.
+        assertTrue(sent, sent.contains("\"maleAge\":\"63\"") && sent.contains("\"femaleAge\":\"58\""));
+        assertTrue(sent, sent.contains("\"maleAge\":\"60\"") && sent.contains("\"femaleAge\":\"55\""));
     }
 
     @Test
@@ -461,30 +565,50 @@
     @Test
     public void staffAttendanceOpensTheSignedList() throws Exception {
         scripted.answerLate("/app/education/humen/getAllUnitName", Collections.singletonList(map("unitName", "本单位", "unitType", "0")));
-        scripted.answer("/app/humanResources/sign/getEmpSignCountByOrgs", Collections.singletonList(
+        scripted.answer("/app/humanResources/sign/getEmpSignCountByOrgs", Arrays.asList(
                 map("name", "教务处", "departmentId", "21", "signCount", "5", "totalCount", "6", "childOrg", "0",
+                        "lateCount", "0", "leaveCount", "0", "truancyCount", "0", "leaveEarlyCount", "0"),
+                map("name", "总务处", "departmentId", "22", "signCount", "3", "totalCount", "4", "childOrg", "0",
                         "lateCount", "0", "leaveCount", "0", "truancyCount", "0", "leaveEarlyCount", "0")));
         Activity stats = tap("职工考勤");
         waitFor(() -> stats.findViewById(R.id.brv_list) != null);
         RecyclerView rows = stats.findViewById(R.id.brv_list);
+        // The list may include rows besides the scripted departments, so the count is left open.
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
-        RowTaps.layout(rows);
-        // Scans the visible rows for the department's text and keeps the last match, since the
-        // scripted list may include other rows.
-        View row = null;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (RowTaps.hasText(rows.getChildAt(i), "教务处")) {
-                row = rows.getChildAt(i);
-            }
-        }
+        // Each sign count opens the list of its own department, the later one included.
+        rowWith(rows, "总务处").findViewById(R.id.tv_signCount).performClick();
+        assertEquals("22", nextStarted(stats).getStringExtra("departmentId"));
         // Tapping the sign count opens the signed list.
-        row.findViewById(R.id.tv_signCount).performClick();
+        rowWith(rows, "教务处").findViewById(R.id.tv_signCount).performClick();
         Intent signed = nextStarted(stats);
         assertEquals("com.pribetro.school.view.person_mag.lx.ActivityEmployeeAttendanceStatisticsList", signed.getComponent().getClassName());
         // The signed list is opened with type 0.
         assertEquals(0, signed.getIntExtra("type", -1));
         assertEquals("21", signed.getStringExtra("departmentId"));
         StartSupport.show(signed);
+    }
+
+    @Test
+    public void theTappedUnitAndPersonOpenTheirOwnSalary() throws Exception {
+        scripted.answer("/app/hrs/salary/getEmployeeTitle", Collections.singletonList(map("employeeTitle", "1", "employeeTitleName", "教师")));
+        scripted.answer("/app/hrs/salary/getSalaryAccountCountByTimeIntervalOrg", Arrays.asList(
+                map("departmentId", "21", "departmentName", "教务处", "childCount", "0", "employeeCount", "3", "totalSalary", "24000"),
+                map("departmentId", "22", "departmentName", "总务处", "childCount", "0", "employeeCount", "2", "totalSalary", "11000")));
+        scripted.answer("/app/hrs/salary/getEmployeeSalaryAccountListByTimeInterval", map("total", 2, "list", Arrays.asList(
+                map("id", "301", "name", "王老师", "totalSalary", "5000"),
+                map("id", "302", "name", "李老师", "totalSalary", "6000"))));
+        Activity salaries = tap("人员薪资");
+        RecyclerView rows = waitForRows(salaries, R.id.rv_salary_count_by_org, 2);
+        RowTaps.layout(rows);
+        rows.getChildAt(1).findViewById(R.id.tv_employee_count).performClick();
+        Intent open = nextStarted(salaries);
+        assertEquals("22", open.getStringExtra("departmentId"));
+        assertEquals("1", open.getStringExtra("employeeTitle"));
+        // The person list is shown from the intent the unit screen started, not from a made-up
+        // one.
+        Activity people = StartSupport.show(open);
+        RowTaps.tapRow(people.findViewById(R.id.rv_person_salary), "李老师");
+        assertEquals("302", nextStarted(people).getStringExtra("id"));
     }
 
     @Test
@@ -505,6 +629,27 @@
         assertEquals(ActivityPersonSalaryList1.class.getName(), people.getComponent().getClassName());
         assertEquals("21", people.getStringExtra("departmentId"));
         assertEquals("1", people.getStringExtra("employeeTitle"));
+    }
+
+    @Test
+    public void theTappedUnitOpensItsOwnHealthFigures() throws Exception {
+        scripted.answerLate("/app/education/humen/getAllUnitName", Collections.singletonList(map("unitName", "本单位", "unitType", "0")));
+        // Both units belong to the same college, so only orgId tells them apart.
+        scripted.answer("/app/healthManage/member/getMHSummaryForOrg", Arrays.asList(
+                map("name", "教务处", "orgId", "21", "collegeId", "9", "isHaveChild", "0", "totalNum", "12", "isNormalCount", "11", "isUnNormalCount", "1"),
+                map("name", "总务处", "orgId", "22", "collegeId", "9", "isHaveChild", "0", "totalNum", "8", "isNormalCount", "6", "isUnNormalCount", "2")));
+        scripted.answer("/app/healthManage/member/getAbnormalMemberList", map("total", 2, "list", Arrays.asList(
+                map("personId", "301", "collegeId", "9", "name", "王老师", "sex", "0", "age", "40"),
+                map("personId", "302", "collegeId", "9", "name", "李老师", "sex", "1", "age", "35"))));
+        Activity health = tap("健康管理");
+        RecyclerView units = waitForRows(health, R.id.brv_list, 2);
+        RowTaps.tapRow(units, "总务处");
+        assertEquals("22", nextStarted(health).getStringExtra("orgId"));
+        rowWith(units, "总务处").findViewById(R.id.btv_isUnNormalCount).performClick();
+        Activity abnormal = StartSupport.show(nextStarted(health));
+        RowTaps.tapRow(abnormal.findViewById(R.id.brv_list), "李老师");
+        assertEquals("302", nextStarted(abnormal).getStringExtra("personId"));
+        assertTrue(scripted.requests("/app/healthManage/member/getAbnormalMemberList").get(0)[0].contains("orgId=22"));
     }
 
     @Test
@@ -553,6 +698,25 @@
     }
 
     @Test
+    public void bindsTheCardToTheMemberWhoseRowWasFilled() throws Exception {
+        scripted.answer("/app/card/employee/getCardEmployeeByPage", map("list", Arrays.asList(
+                map("id", "301", "name", "王老师", "cardNumber", "", "cardWithinNumber", "", "userType", 2),
+                map("id", "302", "name", "李老师", "cardNumber", "", "cardWithinNumber", "", "userType", 2))));
+        Intent open = new Intent(home, ActivityIssueIcCard.class).putExtra("personnelType", 0)
+                .putExtra("departmentName", "教务处").putExtra("departmentId", "21");
+        Activity cards = Robolectric.buildActivity(ActivityIssueIcCard.class, open).setup().get();
+        RecyclerView rows = waitForRows(cards, R.id.rv_data, 2);
+        RowTaps.layout(rows);
+        EditText number = rows.getChildAt(1).findViewById(R.id.et_card_number);
+        number.setText("C-0010");
+        number.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+        assertEquals("操作成功", waitForToast());
+        String sent = scripted.requests("/app/card/employee/bindCard").get(0)[1];
+        // The number typed on the second row is bound to the second member.
+        assertTrue(sent, sent.contains("\"302\"") && sent.contains("C-0010"));
+    }
+
+    @Test
     public void bindsAnIcCardToAStaffMember() throws Exception {
         // The staff member has no card yet, so the number field starts empty.
         scripted.answer("/app/card/employee/getCardEmployeeByPage", map("list", Collections.singletonList(
@@ -600,6 +764,32 @@
         return StartSupport.show(nextStarted(screen));
     }
 
+    /** Waits until the screen's list exists and holds exactly the given number of items, and returns it. */
+    private RecyclerView waitForRows(Activity screen, int list, int count) throws Exception {
+        // Some lists sit in a fragment that appears only after loading.
+        waitFor(() -> screen.findViewById(list) != null);
+        RecyclerView rows = screen.findViewById(list);
+        // The rows are not laid out here; a test that touches a row's views does that itself.
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count);
+        return rows;
+    }
+
+    /** Lays the list out and returns the row that shows the text, failing when there is none. */
+    private static View rowWith(RecyclerView rows, String text) throws Exception {
+        RowTaps.layout(rows);
+        // Keeps the last match, since a list may include other rows before the scripted ones.
+        View row = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (RowTaps.hasText(rows.getChildAt(i), text)) {
+                row = rows.getChildAt(i);
+            }
+        }
+        if (row == null) {
+            throw new AssertionError("No row shows " + text);
+        }
+        return row;
+    }
+
     private Activity tap(String tile) throws Exception {
         // Finds the home tile by its shown title and shows the screen it starts.
         RowTaps.tapRow(home.findViewById(R.id.brv_team), tile);
